In the envelope dialog, the left and right arrows can stop matching the page the user is on. When an envelope is closed and three or more remain, the arrows are left as they were. Closing the third of four envelopes therefore leaves the user on the last page with a right arrow that leads nowhere.

After the list first loads, after new envelopes arrive and after any envelope is closed, each arrow should show only when there is a page on its side. Arrows are the only way to change pages here, so they must be reliable. The dialog should still dismiss when nothing is left.

The visibility of the two arrows is decided in four separate spots: onPageSelected, the first build of the list, the branch that appends new envelopes, and onFragmentClosed. Each spot has its own version of the rule, and the versions do not cover the same cases. Only onPageSelected looks at both the position and the number of pages for every count. The other three handle the cases their author had in mind and leave the arrows untouched otherwise.

The visible fault is in onFragmentClosed. Its when has a branch that dismisses, a branch for exactly one remaining page and a branch for exactly two. There is no branch for three or more, and the KDoc says outright that those counts leave the arrows as they are. That is only right if the user's place relative to the ends of the list never changes, and closing a page can change it.

Take four envelopes with the user on position 2. Both arrows show, because position 2 is neither 0 nor 3. The user closes that envelope, so fragments.size becomes 3 and no branch matches. Position 2 is now the last page, yet the right arrow is still visible. With the new rule, the last position is 2 and the current position is 2, so the left arrow shows and the right arrow hides.

I can't count on onPageSelected to repair this. The selected index is 2 before and after the removal, so the pager most likely sees no new selection and makes no callback. The same thing happens with five envelopes when the user closes position 3: four remain, position 3 is the last, and the right arrow stays. Any list of four or more has this weak spot at its second-to-last page.

The narrowest fix would be a third branch in onFragmentClosed for larger counts. I prefer not to do that, because it would add one more copy of a rule that already exists in several partial forms, and the partial forms are the cause of the fault. The rule itself is short: the left arrow shows when a page exists before the current one, and the right arrow shows when a page exists after it. Stated that way, it needs no special case for one page or two, so a single private function, updateArrows, can hold it and every spot can call it.

The function takes the position as a parameter instead of reading it from the pager. onPageSelected is handed the position that has just been selected, and using that value keeps the callback independent of when the pager updates its own currentItem. The first build passes 0, since the pager starts there. The other two callers pass viewBinding.viewPager.currentItem, which is what their present conditions read as well.

There is one trap with currentItem after a removal. ViewPager2 settles its current item during layout, so straight after the adapter is notified it can still report the old index. Suppose two envelopes are open, the user is on position 1 and closes it. One page remains, but currentItem may still be 1. A plain check for a position above 0 would show the left arrow on a single page, which the present size-one branch gets right. I therefore cap the position at the last page before comparing. Here 1 becomes 0, the last position is 0, and both arrows hide.

The cap has to be safe for an empty list too. With no fragments the last position is -1, and coerceAtMost turns any position into -1, so neither comparison holds and both arrows hide. A range clamp from 0 to -1 would throw instead, which is why I use only the upper bound. In practice an empty list should not reach the function from the first build or from onFragmentClosed, because both keep their dismiss branch for that case.

The first build keeps its results for one envelope, where both arrows hide, and for several, where the right arrow shows. The one difference is that the left arrow is now hidden explicitly for a longer list. At present that branch sets only the right arrow and leaves the left one in whatever state it already has. Position 0 has nothing before it, so hiding it is correct whatever the layout starts with.

The append branch currently shows the right arrow when there is more than one page and the user is not on the last. The pages have already been added by then, so a user who was on position 2 of three is at 2 of four, and the right arrow appears. The new call gives the same right arrow, since 2 is below the last position 3, and it also confirms the left arrow. Appending does not shift the current page, so reading currentItem at that point is safe.

For callers nothing changes in shape. RoomEnvelopDialog calls onFragmentClosed with itself, and that signature stays. Counts of one and two after a close give the same arrows as the present branches: one hides both, and two shows right at position 0 and left at position 1. The KDoc on onFragmentClosed describes the gap as intended behaviour, so it has to be rewritten along with the logic, and its example is better drawn from three remaining pages.

A test should pin down the close path first: four pages at position 2, close one, and expect left visible and right gone. Next I would check two pages at position 1, closing the current one, and expect both arrows gone even before the pager has laid out again. A close at position 0 of four should leave only the right arrow. An append while on the last page should reveal the right arrow and keep the left one, and an empty first list should still dismiss the dialog.

@@ -50,24 +50,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    val fragmentsList = fragments ?: return
-                    // Arrow state by position: with 3 pages, page 0 hides left and shows right,
-                    // page 2 shows left and hides right, and page 1 shows both.
-                    if (position == 0) {
-                        if (fragmentsList.size == 1) {
-                            viewBinding.left.setGone()
-                            viewBinding.right.setGone()
-                        } else {
-                            viewBinding.left.setGone()
-                            viewBinding.right.setVisible()
-                        }
-                    } else if (position == fragmentsList.size - 1) {
-                        viewBinding.left.setVisible()
-                        viewBinding.right.setGone()
-                    } else {
-                        viewBinding.left.setVisible()
-                        viewBinding.right.setVisible()
-                    }
+                    updateArrows(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -124,14 +107,8 @@
                 shownEnvelopes.addAll(it)
                 when (it.size) {
                     0 -> dismiss()
-                    1 -> {
-                        viewBinding.left.setGone()
-                        viewBinding.right.setGone()
-                    }
-                    else -> {
-                        // The pager starts on page 0, so only the right arrow is needed.
-                        viewBinding.right.setVisible()
-                    }
+                    // The pager starts on page 0.
+                    else -> updateArrows(0)
                 }
                 return@observe
             }
@@ -143,11 +120,8 @@
                 }
                 pagerAdapter?.notifyDataSetChanged()
                 shownEnvelopes.addAll(innerNewRpList)
-                // New pages are appended at the end, so the right arrow appears unless the user is
-                // already on the last page.
-                if (fragments.size > 1 && viewBinding.viewPager.currentItem != fragments.size - 1) {
-                    viewBinding.right.setVisible()
-                }
+                // New pages are appended at the end, so the current page keeps its position.
+                updateArrows(viewBinding.viewPager.currentItem)
             }
 
         }
@@ -169,9 +143,8 @@
     }
 
     /**
-     * Ignored once the dialog is detached. Remaining counts of 3 or more leave the arrows as they
-     * are. For example, with 2 pages left and page 0 current, the right arrow shows and the left
-     * arrow hides.
+     * Ignored once the dialog is detached. The arrows follow the pages that remain. For example,
+     * with 3 pages left and page 2 current, the left arrow shows and the right arrow hides.
      */
     fun onFragmentClosed(fragment: RoomEnvelopDialog) {
         if (!isAdded) {
@@ -184,20 +157,28 @@
                 dismiss()
             }
 
-            fragments.size == 1 -> {
-                viewBinding.left.setGone()
-                viewBinding.right.setGone()
+            else -> {
+                updateArrows(viewBinding.viewPager.currentItem)
             }
+        }
+    }
 
-            fragments.size == 2 -> {
-                if (viewBinding.viewPager.currentItem == 0) {
-                    viewBinding.right.setVisible()
-                    viewBinding.left.setGone()
-                } else {
-                    viewBinding.left.setVisible()
-                    viewBinding.right.setGone()
-                }
-            }
+    /**
+     * Shows each arrow only when there is a page on its side of [position]. Right after a page is
+     * removed the pager can still report its old position, so [position] is capped at the last page.
+     */
+    private fun updateArrows(position: Int) {
+        val lastPosition = fragments.size - 1
+        val current = position.coerceAtMost(lastPosition)
+        if (current > 0) {
+            viewBinding.left.setVisible()
+        } else {
+            viewBinding.left.setGone()
+        }
+        if (current < lastPosition) {
+            viewBinding.right.setVisible()
+        } else {
+            viewBinding.right.setGone()
         }
     }
 
